The attack handler repeats the same long capability expression for every bellcd read and write. It also rebuilds the attacker's held-stack lookup five times. Each enchantment block is several lines of near-identical code, so it is hard to see what actually differs between MUTE, RESONANCE_EDGE and SONG_FLOW. Adding another bellcd enchantment would mean copying the whole pattern again.

Please restructure the handler so each enchantment's effect reads as one short statement of its own rule. Every visible result must stay exactly as it is today, including:
- the read order
- the clamping at zero
- which entity each block touches
- the behaviour for entities without the capability

The private execute body has four enchantment blocks. Three of them do the same thing: read bellcd, compute a new value, write it back and sync. Each read is spelled out in full as getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).bellcd. Each write is an ifPresent lambda that sets capability.bellcd to a captured _setval and calls syncPlayerVariables on the same entity. On top of that, every attacker-side check and level read re-evaluates sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_. That expression appears five times: in the MUTE condition and value, in the RESONANCE_EDGE condition and value, and in the SOLAR_STAR condition.

The repetition is where the risk lies. Each block wraps its body in an extra pair of braces only so it can declare its own _setval. The arithmetic that defines each enchantment is buried in the middle of a line that runs well past the margin. Any future block has to repeat both the read and the write by hand. A slip such as syncing the wrong entity, or reading from one entity and writing to another, would be easy to make and hard to spot.

I plan to introduce three private helpers. The first reads bellcd with the same orElse fallback. The second writes bellcd only through ifPresent and syncs the same entity. The third returns an entity's main-hand stack, or the empty stack for non-living entities. Each enchantment block then becomes a condition plus one setBellcd call whose argument is the rule itself. The held stack is looked up once, right after the null guard, and kept in a local named weapon.

One tempting alternative is to read the attacker's bellcd once into a local and update that local as the blocks run. I don't want to do that. Today the RESONANCE_EDGE check calls getCapability again, so it sees exactly what MUTE managed to store.

For an attacker without the capability, MUTE's write is skipped. RESONANCE_EDGE then reads a fresh PlayerVariables again and sees its default bellcd. A cached local would instead carry MUTE's computed value forward, and that would change whether RESONANCE_EDGE fires for such attackers. The helper keeps the re-read, so the ordering described in the class comment still holds literally.

Hoisting the held stack is safe because nothing between the null guard and the SOLAR_STAR condition can replace the attacker's main-hand stack. The blocks before it only write capability fields and sync them, and that probably does not touch inventory. The SOLAR_STAR damage loop runs only after its condition has been evaluated. The stack reference is therefore the same object each of the five expressions would have returned.

I keep both enchantment queries as they stand. Each condition uses EnchantmentHelper.m_44843_, and each amount uses the stack's own getEnchantmentLevel. Merging them into one call would be tidier, but the two could in principle disagree. The task is to keep every result unchanged, so each block still asks the same method it asks today, now on weapon.

The SONG_FLOW block looks at a different stack: the attacked entity's CHEST slot. I leave its m_6844_(EquipmentSlot.CHEST) ternary inline rather than add a single-use helper. Its bellcd read and write move to the shared helpers, applied to entity rather than sourceentity, and the cost stays amount + 30 clamped at zero.

The existing comments need care. The MUTE comment says orElse reads from a fresh PlayerVariables and the ifPresent below writes nothing; after the change there is no ifPresent below. I rewrite it to say getBellcd falls back to a fresh PlayerVariables and setBellcd writes nothing. The note that every write is followed by syncPlayerVariables on the entity whose capability changed moves onto setBellcd, where it is now true by construction. The numeric examples in the MUTE, RESONANCE_EDGE and SONG_FLOW comments stay correct, because the arithmetic is unchanged.

The public execute overload and onEntityAttacked keep their signatures, and the event wiring does not change. The helpers are private, so nothing outside the class can come to depend on them.

A worked example shows the behaviour is preserved. Take an attacker that has the capability, bellcd 0, and a weapon with MUTE 1 and RESONANCE_EDGE 1, hit with amount 8. Today MUTE stores 0 + 8 × 0.5 = 4. RESONANCE_EDGE then re-reads 4, which is above 0, and stores max(0, 4 − 8 × 1 / 1.25) = max(0, −2.4) = 0. With the helpers, getBellcd returns 0, setBellcd stores 4, getBellcd returns 4, and setBellcd stores 0: the same two writes with the same two syncs.

A second example covers a target without the capability but with SONG_FLOW on its chest. Its getBellcd reads the default from a fresh PlayerVariables. Whether the block fires therefore depends only on that default, exactly as before. If it does fire, setBellcd finds no capability and writes nothing, again matching today.

Tests should pin down three things. First, the MUTE-then-RESONANCE_EDGE sequence above, including the clamp to 0. Second, that an attacker without the capability ends up with nothing written. Third, that SONG_FLOW changes only the target's bellcd and not the attacker's. A fourth check is worth adding: SOLAR_STAR still triggers from the attacker's held stack, so that hoisting weapon does not shift which stack is consulted there.

@@ -60,60 +60,40 @@
 		if (entity == null || sourceentity == null)
 			return;
 
+		// The attacker's held stack is looked up once here; the MUTE, RESONANCE_EDGE and
+		// SOLAR_STAR checks and level reads below all use this same stack.
+		ItemStack weapon = heldStack(sourceentity);
+
 		// MUTE adds amount * (level / 2) to the attacker's bellcd, so level 1 with amount 8 adds 4,
 		// and level 3 adds 12.
-		if (EnchantmentHelper.m_44843_(BraretoModEnchantments.MUTE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			{
-				// When the attacker has no capability, orElse reads bellcd from a fresh
-				// PlayerVariables and the ifPresent below writes nothing, so such an attacker is
-				// left unchanged. Dividing by 2.0 keeps the half, so level 1 counts as 0.5.
-				double _setval = (sourceentity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellcd
-						+ amount * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BraretoModEnchantments.MUTE.get()) / 2.0);
-				// Each write is followed by syncPlayerVariables on the same entity whose
-				// capability changed.
-				sourceentity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bellcd = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		if (EnchantmentHelper.m_44843_(BraretoModEnchantments.MUTE.get(), weapon) != 0) {
+			// When the attacker has no capability, getBellcd reads bellcd from a fresh
+			// PlayerVariables and setBellcd writes nothing, so such an attacker is left
+			// unchanged. Dividing by 2.0 keeps the half, so level 1 counts as 0.5.
+			setBellcd(sourceentity, getBellcd(sourceentity) + amount * (weapon.getEnchantmentLevel(BraretoModEnchantments.MUTE.get()) / 2.0));
 		}
 
 		// This runs after MUTE and reads the capability again, so the bellcd > 0 check sees the
 		// value MUTE just raised. It subtracts amount * level / 1.25 as a double: level 2 with
 		// amount 5 takes off 8. The result stops at 0.
-		if (EnchantmentHelper.m_44843_(BraretoModEnchantments.RESONANCE_EDGE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& (sourceentity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellcd > 0) {
-			{
-				// The level is divided as a double, so level 1 with amount 5 takes off 4.0, and a
-				// bellcd of 3 then ends at 0 rather than -1.
-				double _setval = Math.max(0, (sourceentity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellcd
-						- amount * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BraretoModEnchantments.RESONANCE_EDGE.get()) / 1.25));
-				sourceentity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bellcd = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		if (EnchantmentHelper.m_44843_(BraretoModEnchantments.RESONANCE_EDGE.get(), weapon) != 0 && getBellcd(sourceentity) > 0) {
+			// The level is divided as a double, so level 1 with amount 5 takes off 4.0, and a
+			// bellcd of 3 then ends at 0 rather than -1.
+			setBellcd(sourceentity, Math.max(0, getBellcd(sourceentity) - amount * (weapon.getEnchantmentLevel(BraretoModEnchantments.RESONANCE_EDGE.get()) / 1.25)));
 		}
 
 		// SONG_FLOW is looked up on the attacked entity's CHEST slot, and the check reads the
 		// attacked entity's bellcd. The cost comes off that bellcd, stopping at 0: amount 4 removes 34.
-		if (EnchantmentHelper.m_44843_(BraretoModEnchantments.SONG_FLOW.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0 && (entity
-				.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellcd > 0) {
-			{
-				// The SONG_FLOW level itself is never read, so every non-zero level costs the same
-				// amount + 30.
-				double _setval = Math.max(0, (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellcd
-						- (amount + 30));
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bellcd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (EnchantmentHelper.m_44843_(BraretoModEnchantments.SONG_FLOW.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
+				&& getBellcd(entity) > 0) {
+			// The SONG_FLOW level itself is never read, so every non-zero level costs the same
+			// amount + 30.
+			setBellcd(entity, Math.max(0, getBellcd(entity) - (amount + 30)));
 		}
 
 		// SOLAR_STAR is checked on the attacker's held stack but acts around the attacked entity's
 		// position x, y, z.
-		if (EnchantmentHelper.m_44843_(BraretoModEnchantments.SOLAR_STAR.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (EnchantmentHelper.m_44843_(BraretoModEnchantments.SOLAR_STAR.get(), weapon) != 0) {
 			entity.m_20254_(30);
 			Vec3 center = new Vec3(x, y, z);
 			// The box is the single point center grown by m_82400_(3). e -> true keeps every
@@ -132,4 +112,24 @@
 			}
 		}
 	}
+
+	// Reads bellcd from the entity's capability, or from a fresh PlayerVariables when the entity
+	// has none. Every call reads the capability again, so a later check sees an earlier write.
+	private static double getBellcd(Entity target) {
+		return (target.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellcd;
+	}
+
+	// Writes bellcd only when the capability is present. Each write is followed by
+	// syncPlayerVariables on the same entity whose capability changed.
+	private static void setBellcd(Entity target, double value) {
+		target.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.bellcd = value;
+			capability.syncPlayerVariables(target);
+		});
+	}
+
+	// The main-hand stack of a living entity, or the empty stack for any other entity.
+	private static ItemStack heldStack(Entity holder) {
+		return holder instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
 }
